GameView's touch dispatch has a single test, and it checks everything at once: a held press that turns long, a small drag, and an anchor that keeps moves for itself. A plain quick tap is never checked. Neither is an anchor that lets every code through to keyPressed, nor the way the same logical point should give the same code on surfaces of different sizes. Nothing checks the packing of coordinates near the edge of the 480x800 area either. These cases should be covered, so that a regression in scaling, long-press detection or anchor hand-off shows up in a test.

The one touch test in this class builds a GameView whose keyPressed override records codes. It gives that view a 960x1600 surface and installs a CtrlBase as the static dragging anchor. The anchor records every code it sees and answers true only for codes whose bits above 25 equal 2, which are the moves. The test then presses at (200,400), moves two pixels, runs one frame, idles 500 ms, runs another frame, releases, idles 600 ms and runs two more frames. It asserts that the anchor saw 0x020C8064, 0x040C8065, 0x100C8065 and 0x080C8065. It also asserts that keyPressed saw the same list without the move.

That single scenario pins down a lot, but only in combination. The long-press code appears because of the 500 ms gap between frames while the finger is down, and the test never shows that the code is missing when there is no such gap. The anchor always swallows moves, so nothing shows that a code the anchor declines really continues to keyPressed. The comment claims the anchor's answer decides that, but only one direction of the answer is tested. Scaling is tested at one ratio, a halving, and the 12-bit packing is tested only with small values (0x064 and 0x0C8). A bug that, say, swapped a mask or clamped a coordinate near the top of its range would not be caught.

I want to add cases for four behaviours. The first is a quick tap giving only a press code and a release code. The second is an anchor that declines everything, so keyPressed gets the full list. The third is the same logical point giving identical codes on 480x800, 720x1200 and 960x1600 surfaces. The fourth is a point near the far corner of the logical area packing correctly into both 12-bit fields.

Each of those cases needs the same scaffolding as the existing test: a recording view, a recording anchor, a surface and a touch sequence. Copying the anonymous GameView and CtrlBase subclasses four more times would bury the point of each test under boilerplate. So I am pulling them into small static helpers next to surface() and touch(). One helper returns a GameView whose keyPressed appends to a given list. Another returns a CtrlBase that appends to a list and returns true for moves only when asked to, using the existing test's expression k >> 25 == 2. A third helper replays the existing hold-and-drag sequence exactly, with its 500 ms and 600 ms idles and its frame counts. A fourth does a plain tap: down, one frame, up, then the same 600 ms idle and two frames that the existing sequence uses after the release.

I could have made the sequences parameterised by a list of events and delays. But the four tests only need two shapes of gesture, and a generic event script would be harder to read than two named helpers. Keeping the tap helper's post-release part identical to the long-press sequence matters. That way the tap differs from the held press only in the missing 500 ms gap between frames, which is exactly what it is meant to isolate.

The existing test is rewritten to use the helpers, but its assertions stay exactly as they are: both lists, all four and three codes, the same order. Its explanatory comments move with the code. The note about the 500 ms wait turning the press long goes on the hold-and-drag helper. The note about which codes the anchor keeps goes at the point where the anchor is installed. The header comment gains a sentence about the new helpers, so that it still describes what the support methods are.

For the quick tap, the press at (200,400) on a 960x1600 surface becomes (100,200) as before, so the press code is 0x020C8064. With no move the x field stays 0x064, so the release is 0x080C8064 rather than the 0x080C8065 of the dragged case. Under the present behaviour, a tap is followed by the 600 ms idle only after the release. So the press is never seen as held across a long gap between frames, and I expect no 0x10... code. Because the anchor only takes moves and there are none, both the anchor list and the keyPressed list should be exactly those two codes.

For the declining anchor, the same hold-and-drag sequence runs with an anchor that records everything and returns false. The anchor should still see all four codes in the same order as before. Since it keeps none, keyPressed should now also see all four, including 0x040C8065. Asserting that keyPressed's list equals the anchor's list, on top of the literal list for the anchor, states this as directly as possible.

The scaling test relies on what the existing comment implies: halving at 960 wide suggests that the logical width is probably 480, with 800 as the height. At 720x1200 the factor is 1.5, so (150,300) should land on (100,200). At 480x800 the factor is 1, so (100,200) stays put. I compute the touch point as 100 and 200 times size[0] / 480f, so the three sizes are one loop. Each iteration builds its own view and lists and installs a fresh anchor, so nothing recorded in one size leaks into the next. The assertion message names the surface, so a failure says which ratio broke. Each iteration should give 0x020C8064 then 0x080C8064 in keyPressed.

The packing test taps at (479,799) on a 480x800 surface, so no scaling is involved. 479 is 0x1DF and 799 is 0x31F. Shifting y left by 12 gives 0x31F000, adding x gives 0x31F1DF, and the kind bits put the press at 0x0231F1DF and the release at 0x0831F1DF. Both values sit well inside the 12-bit fields. But they exercise far more of each field than 0x064 and 0x0C8 do, which is the gap this case closes.

A few things need care. The dragging anchor is static, and every new test sets it. tearDown already resets it to null after each test, so the new tests are isolated the same way the existing one is. The scaling loop overwrites the anchor on each iteration before it touches the new view, so each view talks to its own anchor. Each test makes its own GameView with act and a null second argument, just as the existing test does, so none of them depends on MainActivity.mGameView or its state.

The helpers are static and package-visible like surface() and touch(). They call nothing beyond what the file already uses: GameView's constructor and keyPressed, CtrlBase.onInput, GameView.setDraggingAnchor, Launcher.frames, MotionEvent constants and idle(). No new import is needed, since ArrayList, List and MotionEvent are already imported. The literal expectations are all derived from the layout that the existing comments describe: x in the low 12 bits, y in the next 12, and the kind above them.

@@ -2,7 +2,9 @@
  * Tests GameView's touch dispatch, sound effects, music, speech, game-state stack and platform
  * helpers against Robolectric's shadow services. setUp gives every media source a 100 ms length,
  * so idling the main looper past that lets a track finish. idle() advances that looper. surface()
- * and touch() stand in for the renderer's host and the touch screen. tearDown clears the static
+ * and touch() stand in for the renderer's host and the touch screen. recordingView() and
+ * recordingAnchor() collect the codes that reach keyPressed and the dragging anchor, and tap() and
+ * holdAndDrag() replay the two gestures the touch tests use. tearDown clears the static
  * dragging anchor, which would otherwise carry over into the next test.
  */
 package velnerel.lib;
@@ -81,31 +83,39 @@
 		g.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	static State state(MediaPlayer m) {
-		return shadowOf(m).getState();
-	}
-
-	@Test
-	public void touchesReachAnchorOrKeyPressedAndHeldPressIsLong() {
-		List<Integer> keys = new ArrayList<>(), anchored = new ArrayList<>();
+	static GameView recordingView(MainActivity act, List<Integer> keys) {
 		// Records the codes that reach keyPressed; the view gets no handler.
-		GameView g = new GameView(act, null) {
+		return new GameView(act, null) {
 			@Override
 			public void keyPressed(int k) {
 				keys.add(k);
 			}
 		};
-		surface(g, 960, 1600);
-		GameView.setDraggingAnchor(new CtrlBase() {
+	}
+
+	static CtrlBase recordingAnchor(List<Integer> seen, boolean takeMoves) {
+		return new CtrlBase() {
 			@Override
 			public boolean onInput(int k) {
-				anchored.add(k);
-				// Returns true only for codes whose bits above 25 equal 2. Of the four codes here,
-				// that is the move (0x04...), which therefore never reaches keyPressed.
-				return k >> 25 == 2;
+				seen.add(k);
+				// Codes whose bits above 25 equal 2 are moves; only those are kept, and only when
+				// asked to. Every code the anchor does not keep goes on to keyPressed.
+				return takeMoves && k >> 25 == 2;
 			}
-		});
-		// a 960x1600 surface halves the pointer: (200,400) is (100,200), the anchor takes moves
+		};
+	}
+
+	static void tap(GameView g, float x, float y) {
+		// A press and release with no wait between frames while held, then the frames that deliver
+		// the release.
+		touch(g, MotionEvent.ACTION_DOWN, x, y);
+		Launcher.frames(g, 1);
+		touch(g, MotionEvent.ACTION_UP, x, y);
+		idle(600);
+		Launcher.frames(g, 2);
+	}
+
+	static void holdAndDrag(GameView g) {
 		touch(g, MotionEvent.ACTION_DOWN, 200, 400);
 		touch(g, MotionEvent.ACTION_MOVE, 202, 400);
 		Launcher.frames(g, 1);
@@ -115,10 +125,78 @@
 		touch(g, MotionEvent.ACTION_UP, 202, 400);
 		idle(600);
 		Launcher.frames(g, 2);
+	}
+
+	static State state(MediaPlayer m) {
+		return shadowOf(m).getState();
+	}
+
+	@Test
+	public void touchesReachAnchorOrKeyPressedAndHeldPressIsLong() {
+		List<Integer> keys = new ArrayList<>(), anchored = new ArrayList<>();
+		GameView g = recordingView(act, keys);
+		surface(g, 960, 1600);
+		// The anchor keeps moves. Of the four codes here, that is the move (0x04...), which
+		// therefore never reaches keyPressed.
+		GameView.setDraggingAnchor(recordingAnchor(anchored, true));
+		// a 960x1600 surface halves the pointer: (200,400) is (100,200), the anchor takes moves
+		holdAndDrag(g);
 		// Each code carries x in its low 12 bits (0x064 = 100, then 0x065 = 101 after the move)
 		// and y in the next 12 (0x0C8 = 200), with the event kind above them.
 		assertEquals(List.of(0x020C8064, 0x040C8065, 0x100C8065, 0x080C8065), anchored);
 		assertEquals(List.of(0x020C8064, 0x100C8065, 0x080C8065), keys);
+	}
+
+	@Test
+	public void quickTapGivesPressAndReleaseOnly() {
+		List<Integer> keys = new ArrayList<>(), anchored = new ArrayList<>();
+		GameView g = recordingView(act, keys);
+		surface(g, 960, 1600);
+		GameView.setDraggingAnchor(recordingAnchor(anchored, true));
+		tap(g, 200, 400);
+		// With no wait between frames while held there is no long-press code (0x10...), and with no
+		// move there is no 0x04... code; x stays 0x064 in the release.
+		assertEquals(List.of(0x020C8064, 0x080C8064), anchored);
+		assertEquals(List.of(0x020C8064, 0x080C8064), keys);
+	}
+
+	@Test
+	public void anchorThatDeclinesPassesEveryCodeOn() {
+		List<Integer> keys = new ArrayList<>(), anchored = new ArrayList<>();
+		GameView g = recordingView(act, keys);
+		surface(g, 960, 1600);
+		GameView.setDraggingAnchor(recordingAnchor(anchored, false));
+		holdAndDrag(g);
+		// The anchor still sees every code, but as it keeps none, the move reaches keyPressed too.
+		assertEquals(List.of(0x020C8064, 0x040C8065, 0x100C8065, 0x080C8065), anchored);
+		assertEquals(anchored, keys);
+	}
+
+	@Test
+	public void samePointGivesSameCodesOnEverySurface() {
+		int[][] sizes = { { 480, 800 }, { 720, 1200 }, { 960, 1600 } };
+		for (int[] size : sizes) {
+			List<Integer> keys = new ArrayList<>(), anchored = new ArrayList<>();
+			GameView g = recordingView(act, keys);
+			surface(g, size[0], size[1]);
+			GameView.setDraggingAnchor(recordingAnchor(anchored, true));
+			// 480 wide is scale 1, so (100,200) there is (150,300) at 720 and (200,400) at 960.
+			float s = size[0] / 480f;
+			tap(g, 100 * s, 200 * s);
+			assertEquals("surface " + size[0] + "x" + size[1], List.of(0x020C8064, 0x080C8064), keys);
+		}
+	}
+
+	@Test
+	public void codesPackTwelveBitsOfEachCoordinate() {
+		List<Integer> keys = new ArrayList<>(), anchored = new ArrayList<>();
+		GameView g = recordingView(act, keys);
+		surface(g, 480, 800);
+		GameView.setDraggingAnchor(recordingAnchor(anchored, true));
+		tap(g, 479, 799);
+		// 479 is 0x1DF in the low 12 bits and 799 is 0x31F in the next 12, with the kind above them.
+		assertEquals(List.of(0x0231F1DF, 0x0831F1DF), anchored);
+		assertEquals(List.of(0x0231F1DF, 0x0831F1DF), keys);
 	}
 
 	@Test
